The default page size and paging limit are typed out separately for almost every listing, and the archive and purge codes are written once as job types and again as scheduler tasks. Changing a common default means finding every copy, and a missed one drifts silently. Each shared starting value should be stated once, with every public field keeping its name, type, value and ability to be overwritten.

The listing limits are twelve independent literals. Five of the six items-per-page fields start at 10, the log listing starts at 15, and all six paging fields start at 5. Nothing in the declarations says that the five tens are one decision and that 15 is a deliberate exception; only the comment does. The scheduler task fields have the same weakness: C_SCHEDULER_TASK_ARCHIVE and C_SCHEDULER_TASK_PURGE spell out "AH" and "PG" directly below the job type fields that already hold those strings. If somebody corrects one copy and misses the other, the code still compiles and the mismatch only shows up at runtime.

For the listings I want two private named defaults, one for items per page and one for paging, which the fields take as their initial values. Pointing the other listings at the app owner field would also remove the repeats, but it would suggest that the app owner listing is somehow the master, which it is not. The log field keeps its own literal 15, so the exception stands out. For the scheduler tasks no new name is needed, because the job type fields carry matching names and already exist; each task can simply start from its counterpart.

The public fields have to stay non-final, because the header says any code may overwrite them. The new defaults are different: they are private and nobody should reassign them, so they are final. That makes the header's claim that none of the fields is final untrue, and it has to be narrowed to the public fields.

Initialisation order deserves a check, since a static field that reads another one declared further down can pick up a default zero or null. Here the job types are declared before the tasks, and the two listing defaults go above the limits that use them, so every read sees an assigned value. The assignment copies the value once and creates no lasting link. If code sets C_JOB_TYPE_ARCHIVE to "XX" at runtime, C_SCHEDULER_TASK_ARCHIVE still reads "AH", both with today's literals and after the change. That is easy to misread from the new form, so a short comment should say it.

For a reader of the class the results are identical: C_LIMIT_ITEMS_PER_PAGE_OPERATOR gives 10 before and after, C_LIMIT_ITEMS_PER_PAGE_LOG gives 15, C_LIMIT_PAGING_LOG gives 5, and C_SCHEDULER_TASK_PURGE gives "PG". A test should pin the starting values of all twelve limits and both task codes, and then overwrite a job type to confirm that the matching task does not move. Such a test has to restore the field afterwards, because the state is shared across the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the application's shared settings and code values as public static fields: database schema
  * prefixes, role names, size and paging limits, and the short status, type and flag codes that
- * other classes compare against stored values. None of the fields is final, so each value shown is
+ * other classes compare against stored values. No public field is final, so each value shown is
  * only a starting value that any code may overwrite. The fields with no initializer stay null
  * until something assigns them. Several codes repeat across groups, so a stored code alone does
  * not tell which group it came from.
@@ -44,23 +44,29 @@
 	public static int C_LIMIT_AUTO_REFRESH					= 1*60*1000; 	// in milliseconds
 	
 	/**
+	 * Starting values shared by the listing limits below.
+	 */
+	private static final int C_DEFAULT_ITEMS_PER_PAGE		= 10;
+	private static final int C_DEFAULT_PAGING				= 5;
+	
+	/**
 	 * Each listing (app owner, log, operator, old data, updated data, on request) has its own
 	 * items-per-page and paging values. Only the log listing differs, with 15 items per page
 	 * instead of 10.
 	 */
-	public static int C_LIMIT_ITEMS_PER_PAGE_APP_OWNER			= 10;
+	public static int C_LIMIT_ITEMS_PER_PAGE_APP_OWNER			= C_DEFAULT_ITEMS_PER_PAGE;
 	public static int C_LIMIT_ITEMS_PER_PAGE_LOG				= 15;
-	public static int C_LIMIT_ITEMS_PER_PAGE_OPERATOR			= 10;
-	public static int C_LIMIT_ITEMS_PER_PAGE_OLD_DATA			= 10;
-	public static int C_LIMIT_ITEMS_PER_PAGE_UPDATED_DATA		= 10;
-	public static int C_LIMIT_ITEMS_PER_PAGE_ON_REQUEST			= 10;
-	
-	public static int C_LIMIT_PAGING_APP_OWNER				= 5;
-	public static int C_LIMIT_PAGING_LOG					= 5;	
-	public static int C_LIMIT_PAGING_OPERATOR				= 5;
-	public static int C_LIMIT_PAGING_OLD_DATA				= 5;
-	public static int C_LIMIT_PAGING_UPDATED_DATA			= 5;
-	public static int C_LIMIT_PAGING_ON_REQUEST				= 5;
+	public static int C_LIMIT_ITEMS_PER_PAGE_OPERATOR			= C_DEFAULT_ITEMS_PER_PAGE;
+	public static int C_LIMIT_ITEMS_PER_PAGE_OLD_DATA			= C_DEFAULT_ITEMS_PER_PAGE;
+	public static int C_LIMIT_ITEMS_PER_PAGE_UPDATED_DATA		= C_DEFAULT_ITEMS_PER_PAGE;
+	public static int C_LIMIT_ITEMS_PER_PAGE_ON_REQUEST			= C_DEFAULT_ITEMS_PER_PAGE;
+	
+	public static int C_LIMIT_PAGING_APP_OWNER				= C_DEFAULT_PAGING;
+	public static int C_LIMIT_PAGING_LOG					= C_DEFAULT_PAGING;
+	public static int C_LIMIT_PAGING_OPERATOR				= C_DEFAULT_PAGING;
+	public static int C_LIMIT_PAGING_OLD_DATA				= C_DEFAULT_PAGING;
+	public static int C_LIMIT_PAGING_UPDATED_DATA			= C_DEFAULT_PAGING;
+	public static int C_LIMIT_PAGING_ON_REQUEST				= C_DEFAULT_PAGING;
 	
 	/**
 	 * C_YES shares the value 1 with C_IMMEDIATELY, and C_NO shares 2 with C_END_OF_DAY, so these
@@ -100,8 +106,12 @@
 	public static String C_JOB_TYPE_ARCHIVE				= "AH";
 	public static String C_JOB_TYPE_PURGE				= "PG";
 
-	public static String C_SCHEDULER_TASK_ARCHIVE		= "AH";
-	public static String C_SCHEDULER_TASK_PURGE			= "PG";	
+	/**
+	 * Each task takes its starting value from the matching job type above. The value is copied
+	 * once, so overwriting one field later does not change the other.
+	 */
+	public static String C_SCHEDULER_TASK_ARCHIVE		= C_JOB_TYPE_ARCHIVE;
+	public static String C_SCHEDULER_TASK_PURGE			= C_JOB_TYPE_PURGE;
 	
 	public static String C_SEND_FLAG_SENDINGEMAIL		= "SD";
 	public static String C_SEND_FLAG_NONSENDING			= "NS";
